The alert ports screen always shows ports in whatever order the server sends them, and there is no way to change that. With several ports on alert, users have to scan the whole list to find a specific port, the ports on one river, or the ones whose level is changing fastest. Add a choice in the action bar to order the list by port name, by river name, or by largest variation, plus a way back to the original order. The choice should survive a pull-to-refresh and a screen rotation.

At the moment processServerData clears aPorts and refills it in the order of the JSON array. It then attaches a fresh AlertPortsAdapter over that list and sets a click listener. Nothing ever reorders the rows, so the server decides the order. The activity has an action bar with only the home button. onOptionsItemSelected handles android.R.id.home and passes everything else to the superclass. The activity does not override onCreateOptionsMenu, so there is no menu to build on.

Each map holds seven string values. Three are useful for ordering. port_name and river_name are plain text. variation is a number sent as a string. For an alert screen the most useful order is "largest change first", and name and river orders help users find a known port. I am adding exactly those three plus a way back to the server order.

Adding a menu resource would be the usual way, but I would rather keep the feature inside this class. The existing texts for the dialogs and toast are already Spanish literals in this file. So I build the menu in code with menu.add, using one group made exclusive with setGroupCheckable, so the current mode shows as the checked radio item. Each item id is Menu.FIRST plus the mode constant, which gives ids 1 to 4. These are compile-time constants, so they can be case labels next to android.R.id.home in the existing switch. One shared branch checks the item, works out the mode as the id minus Menu.FIRST, and applies it.

The sorting has to live in two places: right after a successful load, and right after the user picks a mode. A tempting shortcut is to sort aPorts in place each time. That cannot return to the server order once it is lost. So on each successful load I keep a second list, serverOrder, holding the maps as they arrived. sortPorts always rebuilds aPorts from that copy and then applies the chosen comparator. That makes "Orden original" a simple reload of the copy, with no extra request. Collections.sort is stable, so ports that compare equal keep their relative server order. That matters for the river mode, where several ports share a river.

serverOrder is cleared together with aPorts at the start of processServerData. It is filled only after the loop has read every element. If getString throws on a malformed element, the copy stays empty, the catch path shows the no-data layout and returns, and nothing is rebound. That matches today's behaviour for a bad response. A later menu choice would then produce an empty list behind a hidden layout rather than a half-parsed one.

For the two text modes I use String.CASE_INSENSITIVE_ORDER on the map value, so "arroyo" and "Arroyo" sort together. The values come from JSONObject.getString, which never returns null: a JSON null becomes the text "null". So the comparator needs no null handling.

For variation I parse the string with Double.parseDouble after a trim and sort by the absolute value, largest first. A port whose level dropped sharply is as important on an alert screen as one that rose sharply. A value that does not parse, such as an empty string or text with a unit, gets -1, so it goes below every real value. That includes 0, which can only tie with another 0. I also map NaN to -1. Otherwise Double.compare would treat NaN as the largest value and put such a port at the top.

Take a response with two ports. The first is "Puerto Norte" on "Río Uno" with variation "-0.40". The second is "Arroyo Sur" on "Río Dos" with variation "0.15". Today the list shows Puerto Norte and then Arroyo Sur, whatever the user wants. With the new code, "Ordenar por puerto" shows Arroyo Sur first because "a" comes before "p" ignoring case. "Ordenar por río" compares "Río Dos" with "Río Uno" and puts Arroyo Sur first. "Mayor variación primero" compares 0.40 with 0.15 and puts Puerto Norte first, even though its variation is negative. "Orden original" restores Puerto Norte then Arroyo Sur from the copy. A response of "[]" gives empty lists in every mode, and the no-data layout shows as before.

After a menu choice the list must be refreshed. AlertPortsAdapter takes the list in its constructor and probably keeps a reference to it. I do not want to depend on which notify method it exposes, so I create a new adapter over aPorts and set it on list, as processServerData already does. The click listener reads the adapter field through the outer instance. Reassigning the field therefore keeps getItemData(position) in step with the order on screen, and the tapped row still stores the right port code. If the user opens the menu before the first successful load, list is still null. In that case I only record the mode, and the next successful load applies it.

For a pull-to-refresh, the mode lives in a field, and processServerData calls sortPorts before binding. A refresh therefore keeps the chosen order instead of falling back to the server's. For rotation I save the mode in onSaveInstanceState under its own key and read it back in onCreate before the request starts. The response that follows is then sorted the same way. I do not write it to Preferences. That class is shared with other screens, and I do not want to add a stored setting for a per-visit view choice.

Nothing outside the activity changes. The REFRESH_PORT broadcast and the port_code extra stay as they are. The stored port code is still whatever the tapped row holds. The receiver actions and the spinner handling stay the same. MainActivity still opens the screen with a plain Intent, so the default mode is the server order. Opening the screen without touching the menu looks exactly as it does today.

A test should cover the order of aPorts after each mode for a small fixed response like the example. In particular it should check that the negative variation ranks above the smaller positive one. It should check that a port with a non-numeric variation goes last and that ties keep server order. It should check that switching back to the original order restores the response order. Finally, it should check that a refresh or a recreated activity with a saved state applies the remembered mode, and that tapping the first row after sorting stores the code of the port now shown first.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 import helpers.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -57,9 +60,31 @@
 
     private SwipeRefreshLayout swipeContainer;
 
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_PORT_NAME = 1;
+    private static final int SORT_RIVER_NAME = 2;
+    private static final int SORT_VARIATION = 3;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT_MODE = "alert_ports_sort_mode";
+
+    /**
+     * Order chosen from the action bar; kept across rotation and reapplied after every successful
+     * load.
+     */
+    private int sortMode = SORT_SERVER;
+    /**
+     * The rows of the last successful load in the order the server sent them, so that order can
+     * be restored.
+     */
+    private ArrayList<HashMap<String, String>> serverOrder = new ArrayList<HashMap<String, String>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if( savedInstanceState != null ){
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
+        }
 
         setContentView(R.layout.activity_alert_ports);
 
@@ -80,8 +105,35 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SERVER, SORT_SERVER, "Orden original");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PORT_NAME, SORT_PORT_NAME, "Ordenar por puerto");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_RIVER_NAME, SORT_RIVER_NAME, "Ordenar por río");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_VARIATION, SORT_VARIATION, "Mayor variación primero");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case Menu.FIRST + SORT_SERVER:
+            case Menu.FIRST + SORT_PORT_NAME:
+            case Menu.FIRST + SORT_RIVER_NAME:
+            case Menu.FIRST + SORT_VARIATION:
+                item.setChecked(true);
+                sortMode = item.getItemId() - Menu.FIRST;
+                applySelectedSort();
+                return true;
             case android.R.id.home:
                 this.finish();
                 return true;
@@ -194,6 +246,7 @@
 
         // Cleared first, so a refresh replaces the rows instead of appending to them.
         aPorts.clear();
+        serverOrder.clear();
 
         try {
 
@@ -222,12 +275,17 @@
                 aPorts.add(current);
             }
 
+            serverOrder.addAll(aPorts);
+
         } catch (JSONException e) {
             e.printStackTrace();
             haveData(false);
             return;
         }
 
+
+        // The chosen order is applied before binding, so a refresh keeps it.
+        sortPorts();
 
         // A new adapter and click listener are attached on each successful load, replacing the
         // previous ones.
@@ -264,6 +322,68 @@
     }
 
     /**
+     * Reorders the shown rows after a menu choice. Before the first successful load there is no
+     * list yet, so only the mode is kept and the next load applies it.
+     */
+    private void applySelectedSort(){
+        sortPorts();
+        if( list != null ){
+            adapter = new AlertPortsAdapter(this, aPorts);
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Rebuilds aPorts from the server order and sorts it by sortMode. The sort is stable, so
+     * rows that compare equal keep the server order.
+     */
+    private void sortPorts(){
+        aPorts.clear();
+        aPorts.addAll(serverOrder);
+
+        switch (sortMode) {
+            case SORT_PORT_NAME:
+                Collections.sort(aPorts, byText("port_name"));
+                break;
+            case SORT_RIVER_NAME:
+                Collections.sort(aPorts, byText("river_name"));
+                break;
+            case SORT_VARIATION:
+                Collections.sort(aPorts, new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        return Double.compare(variationSize(b), variationSize(a));
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Comparator<HashMap<String, String>> byText( final String key ){
+        return new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.get(key), b.get(key));
+            }
+        };
+    }
+
+    /**
+     * Size of the change regardless of direction; a value that is not a number gives -1 so that
+     * port goes last.
+     */
+    private double variationSize( HashMap<String, String> port ){
+        try {
+            double value = Double.parseDouble(port.get("variation").trim());
+            return Double.isNaN(value) ? -1 : Math.abs(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shows the empty-state layout and the swipe layout one at a time: true shows only the list
      * container, false only the no-data layout.
      */
